The receipt tests disagree about the receipt table. The refusal test counts the rows first, because the table may already hold some. The submit test assumes the table is empty: it waits for exactly one row and reads row 0, so earlier rows make it hang or read the wrong record. The refusal test also reads the row count right after its last click. Submits are answered asynchronously, so a refused submit that was wrongly sent could land after the check and go unnoticed. Both tests should only pass when the rows they expect have actually arrived.

The first test types agreement 240101, presses Go, waits for the party name, sets the payment spinner to position 1 and submits. It then waits until `server.table("Insert_Receipt").size() == 1` and reads `get(0)`. The third test counts the table at its start. The comment beside that count says this is so the result holds "whatever the table already held". So the file admits the table may not be empty when a test begins, and the first test ignores that.

Take a table that already holds two rows when the first test starts. Under the present lines the size goes from 2 to 3 and never equals 1, so the `waitUntil` runs to whatever limit it has and fails. If the table held one row instead, the condition would already be true at 1 before the submit. Even if the wait were satisfied, `get(0)` would return an older record, and the AgrNo, IntAmt, CustomerMobile and IsBank checks would compare against the wrong row.

I fix this the way the third test already does it. I count the rows at the start, wait for `stored + 1`, and read `get(stored)`. With two rows beforehand, the test waits for three and reads index 2, the receipt it just sent. With an empty table, `stored` is 0, and the test waits for one row and reads `get(0)`, exactly as today. So nothing is lost for the common case. `stored` is a local that is never reassigned, so the lambdas can capture it.

While that count is in hand, I can sharpen the end of the first test. After the form clears and the dialog shows, I check that the table still holds exactly `stored + 1` rows. One submit must produce one receipt. A second insert fired while clearing the form or opening the success dialog would otherwise pass silently. This adds a check and relaxes none.

The weakness in the third test is subtler. After the three refused submits it asserts that no dialog appeared and that the size still equals `stored`. The first test's own comment says the submit is answered asynchronously, and the size check runs immediately after the last click. Suppose the contact check were broken and the "94140011" submit had really been sent. Its row would probably arrive only after the test had finished, and the size check would pass. The dialog check catches this only if every started request shows a dialog at once, which I would rather not depend on.

I could fix this by waiting a while and re-reading the count. But `waitUntil` waits for something to become true, and here nothing is supposed to happen, so there is no condition to wait for. Instead I use a barrier. Once the three refusals are recorded, I select payment mode 1 and submit the now-valid form. Then I wait until the table grows past `stored`, require it to be exactly `stored + 1`, and check that row `stored` carries AgrNo 240101, IntAmt 3250, CustomerMobile 9414001122 and IsBank 1. If the "94140011" or "0" submit had slipped through, its answer would probably be stored ahead of the valid one. Then either the wait ends on that bad row and the CustomerMobile or IntAmt check fails, or the count comes out at `stored + 2`. This rests on the fake server storing answers in the order requests were sent, which is probably how it behaves and is worth confirming.

The existing assertions in the third test stay where they are, before the valid submit. The three toast texts are checked after their clicks, the null dialog is checked before anything valid is sent, and the size is checked against `stored`. So a dialog from the final submit cannot hide a dialog started by a refused one. One edge needs care. The third test never presses Go, so the valid submit depends on the form being accepted with typed values alone. The fields already hold 240101, 3250 and 9414001122, and the only failing check was the payment mode, so setting position 1 should satisfy the order the test walks.

Several comments change meaning and need mending. The third test's comment says the count lets "the last assertion" show that nothing was added, but the last assertions now read the barrier row. The file header says the third test "expects nothing sent", and it now sends one valid receipt at the end. The header also says the first test checks "the stored record", which now means the record it adds on top of whatever was there. I reword all three. I leave the second test alone, because its lookup of 999999 never touches the receipt table.

After the change, the first test passes on an empty table exactly as before and also passes on a pre-filled one. The third test fails whenever any refused submit reaches the backend, however late its answer arrives, provided answers keep their order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the receipt entry screen, each run on its own freshly opened copy held in
  * v. The first looks up agreement 240101, checks the fields the answer fills, submits with the
- * second payment mode, then checks the stored record, the success dialog and the cleared form. The
- * second leaves the activity before a lookup answers and expects no toast. The third walks the
- * submit checks in order and expects nothing sent.
+ * second payment mode, then checks the record it adds, whatever the table held before, the success
+ * dialog and the cleared form. The second leaves the activity before a lookup answers and expects
+ * no toast. The third walks the submit checks in order and expects nothing sent while one fails,
+ * then sends one valid receipt so that a refused submit answered late would show up ahead of it.
  */
 package com.calvanex.raj;
 
@@ -28,6 +29,9 @@
 
     @Test
     public void goFillsAndSubmitStoresReceipt() throws Exception {
+        // Counted first, as in the refusal test, since the table may already hold rows when this
+        // test starts and the new receipt is then not the first one.
+        int stored = server.table("Insert_Receipt").size();
         type(v, R.id.agreementno_et, "240101");
         click(v, R.id.go_bt);
         waitUntil(() -> text(v, R.id.partyname_tv).equals("Mohan Lal Saini"));
@@ -38,8 +42,8 @@
         click(v, R.id.submit_bt);
         // The submit is answered asynchronously, so the test waits for the stored row before
         // reading it.
-        waitUntil(() -> server.table("Insert_Receipt").size() == 1);
-        Map<String, String> receipt = server.table("Insert_Receipt").get(0);
+        waitUntil(() -> server.table("Insert_Receipt").size() == stored + 1);
+        Map<String, String> receipt = server.table("Insert_Receipt").get(stored);
         assertEquals("240101", receipt.get("AgrNo"));
         assertEquals("3250", receipt.get("IntAmt"));
         assertEquals("9414001122", receipt.get("CustomerMobile"));
@@ -52,6 +56,8 @@
         assertFalse("countdown not running", dialog.findViewById(R.id.ok_bt).isEnabled());
         assertEquals("", text(v, R.id.partyname_tv));
         assertEquals("", text(v, R.id.instamt_et));
+        // Clearing the form and showing the dialog must not send the receipt a second time.
+        assertEquals(stored + 1, server.table("Insert_Receipt").size());
     }
 
     @Test
@@ -64,8 +70,8 @@
 
     @Test
     public void badContactOrZeroAmountIsRefused() {
-        // Counted first, so the last assertion shows this test added no receipt, whatever the
-        // table already held.
+        // Counted first, so the checks below show what this test added, whatever the table
+        // already held.
         int stored = server.table("Insert_Receipt").size();
         type(v, R.id.agreementno_et, "240101");
         type(v, R.id.instamt_et, "3250");
@@ -81,5 +87,17 @@
         assertEquals("Select Payment Mode", ShadowToast.getTextOfLatestToast());
         assertNull("a request was started", ShadowDialog.getLatestDialog());
         assertEquals(stored, server.table("Insert_Receipt").size());
+        // Submits are answered asynchronously, so the count above cannot see a refused submit
+        // that was sent but not yet answered. A valid submit made now is answered after any such
+        // one, so once its row lands it must be the only row this test added.
+        ((Spinner) v.findViewById(R.id.paymode_sp)).setSelection(1);
+        click(v, R.id.submit_bt);
+        waitUntil(() -> server.table("Insert_Receipt").size() > stored);
+        assertEquals(stored + 1, server.table("Insert_Receipt").size());
+        Map<String, String> receipt = server.table("Insert_Receipt").get(stored);
+        assertEquals("240101", receipt.get("AgrNo"));
+        assertEquals("3250", receipt.get("IntAmt"));
+        assertEquals("9414001122", receipt.get("CustomerMobile"));
+        assertEquals("1", receipt.get("IsBank"));
     }
 }
